The in-depth news list lets through items it should not. An entry titled DUMMY still gets a full news card, which is then hidden, so the row's own spacing probably still shows as a gap. An entry with no title crashes the list when it is shown. Any entry in the list that is not a news item crashes it too, even though the list accepts any kind of object.

Such entries should take up no space and never crash. Real news items should look and behave exactly as they do now.

Today the adapter treats every position the same way. onCreateViewHolder inflates news_new_layout for every row. onBindViewHolder then casts the holder to inDepthViewHolder and the list entry to NewsModel. It sets the title text and hides cv_news with View.GONE when the title is DUMMY in any case. Otherwise it makes the card visible again. The visible branch exists only because a recycled holder that once showed a dummy item may later be bound to a real one.

There are three problems with this. First, hiding cv_news hides the card, not the row. Whatever surrounds the card in news_new_layout is still measured and laid out. If the root carries margins or padding, as such row layouts usually do, the dummy row probably leaves a visible gap. Second, getNews_title() is dereferenced directly, so a NewsModel with a null title throws a NullPointerException during binding and takes the screen down. Third, the backing list is declared as List<Object>, yet the cast to NewsModel is unconditional. Any other object placed in it throws a ClassCastException at bind time.

The root cause is that the adapter tries to represent "nothing to show here" with the same view type as a real news card. It then patches the difference up in onBindViewHolder through visibility toggling. RecyclerView has a built-in mechanism for rows that differ in kind: view types. I want a second view type for placeholder rows. getItemViewType decides per position whether the entry is a real news item or not. onCreateViewHolder builds either the inflated card or a bare zero-height View. onBindViewHolder only ever fills in news holders.

There is an alternative the existing code invites: keep the single view type and also hide itemView, or set its height to zero inside onBindViewHolder. That keeps the toggling approach and spreads it further. Every bind would have to reset layout params and visibility on both the root and the card, or a recycled holder would come back wrong. It still inflates a full card layout for rows that show nothing, and it does nothing for the non-NewsModel cast. With separate view types, RecyclerView keeps placeholder and news holders in separate recycling pools. A news holder is then never handed a dummy entry, and the visibility branch can go away entirely.

The classification lives in getItemViewType. An entry gets the news type only if it is an instance of NewsModel and is not a dummy. Everything else gets the placeholder type. I am pulling the dummy test into a small private isDummy helper that treats a null title the same as DUMMY. A title-less item has nothing to show in a card, so it should be handled like the existing placeholder marker rather than crash. The equalsIgnoreCase comparison against "DUMMY" stays exactly as it is, so "dummy" and "Dummy" keep matching as before.

For the constants, I am choosing VIEW_TYPE_NEWS = 0 on purpose. That is the value RecyclerView's default getItemViewType returns, so the news path keeps the same type id it has today. The placeholder gets 1. Both constants are private static final, unlike the existing fields. Nothing outside this adapter needs them.

onCreateViewHolder branches on the type argument, which the file names i. For the placeholder it creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It wraps that View in a new private PlaceholderViewHolder class that has no fields. A zero-height row contributes nothing to the scroll extent. Item decorations, if the hosting RecyclerView has any, could probably still add offsets around it, but that is outside this adapter. Both View and ViewGroup are already imported, and RecyclerView.LayoutParams comes from the RecyclerView import the file already has, so no new imports are needed.

onBindViewHolder gets an early return when the holder is not an inDepthViewHolder. Past that check, the holder is the news type, which getItemViewType only assigns to a non-dummy NewsModel. The existing casts therefore stay and are now safe. The visibility if/else and its comment go away. In their place goes a short comment saying that only real items reach this point. The comment about the listener being rebuilt on every bind is still true and stays. The getSharedPreferences call, whose result is unused, is left alone because it is not part of this task. Placeholder rows simply skip it, which changes nothing observable.

The header comment at the top of the file currently says a DUMMY title hides its card. That will no longer be accurate. It needs to say that non-NewsModel entries and entries whose title is null or DUMMY get an empty placeholder row instead of a card.

Take an example list of three entries: a NewsModel titled "Derby preview", a NewsModel titled "dummy", and a String "ad-slot". Under the present code, position 0 binds a visible card with that title. Position 1 inflates a full card and sets cv_news to GONE, leaving the row's surrounding layout in place. Position 2 throws a ClassCastException on the NewsModel cast. Under the new code, getItemViewType returns 0, 1 and 1. Position 0 is bound exactly as before. Positions 1 and 2 become zero-height Views with no bind work, and nothing throws. A NewsModel whose title is null, which today throws a NullPointerException on equalsIgnoreCase, also becomes type 1.

For callers nothing changes in signature. The constructor still takes a Context and a List<Object>, getItemCount still returns the list size, and the public static mClient field stays where it is. CustomTabsConnection keeps assigning it, and NewsItemClickListener keeps its constructor taking the adapter and a NewsModel. Click listeners are now attached only to real news cards. Dummy cards used to get one too, but it could never fire while the card was hidden.

A test should pin down a few things. getItemViewType returns 0 for a normal NewsModel. It returns 1 for titles "DUMMY", "dummy" and null, and for a non-NewsModel object. onCreateViewHolder with type 1 yields a holder whose itemView has zero height in its layout params. Binding a placeholder holder at such a position does not throw. Binding a news holder at a real position still sets the title and attaches a click listener to cv_news.

@@ -1,6 +1,7 @@
 /*
  * Lists news items in a RecyclerView built from news_new_layout, showing each item's title in a
- * card. A title equal to DUMMY, in any letter case, hides its card. Each card gets a
+ * card. An entry that is not a NewsModel, or whose title is null or equal to DUMMY in any letter
+ * case, gets an empty zero-height placeholder row instead of a card. Each card gets a
  * NewsItemClickListener that opens the item's source link. The static mClient holds one Custom
  * Tabs client that every listener uses for warmup.
  */
@@ -34,6 +35,11 @@
      */
     public static CustomTabsClient mClient;
 
+    /** View type of a real news card; 0 matches RecyclerView's default type. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of an empty row for dummy, untitled or non-news entries. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public inDepthAdapter(Context context, List<Object> inDepthNewsList) {
         this.context = context;
         this.inDepthNewsList = inDepthNewsList;
@@ -45,7 +51,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        Object item = inDepthNewsList.get(position);
+
+        if (item instanceof NewsModel && !isDummy((NewsModel) item)) {
+
+            return VIEW_TYPE_NEWS;
+
+        }
+
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // equalsIgnoreCase also matches "dummy" and "Dummy"; an item without a title has nothing to
+    // show either, so it is treated the same way.
+    private boolean isDummy(NewsModel model) {
+        String title = model.getNews_title();
+        return title == null || title.equalsIgnoreCase("DUMMY");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Placeholder rows have no views to fill.
+        if (!(holder instanceof inDepthViewHolder)) {
+            return;
+        }
 
         inDepthViewHolder inDepthViewHolder = (inDepthViewHolder) holder;
 
@@ -56,18 +88,8 @@
 
         inDepthViewHolder.tv_news_title.setText(model.getNews_title());
 
-        // equalsIgnoreCase also matches "dummy" and "Dummy", and a null title throws here. Both
-        // branches are needed because a recycled card that was hidden must be shown again for a
-        // real item.
-        if (model.getNews_title().equalsIgnoreCase("DUMMY")) {
-
-            inDepthViewHolder.cv_news.setVisibility(View.GONE);
-
-        } else {
-
-            inDepthViewHolder.cv_news.setVisibility(View.VISIBLE);
-
-        }
+        // Only real items reach this point: getItemViewType gives dummy and untitled entries their
+        // own placeholder rows, so this card is never hidden and never needs showing again.
 
         // The listener is rebuilt on every bind, so a reused card opens the link of the item it
         // shows now.
@@ -78,6 +100,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+
+        if (i == VIEW_TYPE_PLACEHOLDER) {
+
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            return new PlaceholderViewHolder(placeholder);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.news_new_layout, parent, false);
 
@@ -103,4 +134,12 @@
         }
     }
 
+    @Keep
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
